The account-security tests check only half of what a wrong verification code should mean. The wrong-code test shows an error and keeps the new-phone screen open, but never checks that the account still has its old number. Nothing covers the "another try" that the open screen exists for: typing the correct code after a mistake. We want both pinned down. A rejected code must leave the main screen showing the original number, and the issued code must still complete the change after a mistyped attempt, with the main screen then showing the new number.

Today wrongCodeKeepsThePhone logs in 13800000001 and opens the new-phone screen through newPhone with 13800000009. It types a code chosen so it cannot equal the issued one, waits for the toast "验证码错误或已过期", and asserts that the activity is not finishing. The name promises that the phone is kept, but nothing checks the bound number. If a rejected submission still changed the account, or half-changed it, the test would pass as long as the toast appeared and the screen stayed open.

The comment in that test says the screen stays open "for another try", but no test takes that try. A plausible regression would pass every current test: the screen stays open, but the code is invalidated on the first mismatch, or the submit button stays broken after an error. Nothing would flag it. That retry path is what a user who mistypes one digit actually hits, so it deserves its own case.

The way to see the bound number is already in changesBoundPhoneShownOnMyPage. It builds MainActivity with setup(), clicks child 2 of the BottomBar, and waits for tv_phone to show the expected number. Those three lines plus the comment about child 2 are what the new checks need too. So I pull them into a private helper, myPage(phone), that returns the ActivityController and waits for tv_phone to read the given phone. The existing test then calls myPage("13800000001") and goes on to click lay_psw and later pause() and resume() the returned controller exactly as before. Its behaviour does not change. Returning the controller rather than the activity matters because that test needs the controller for pause and resume.

For the wrong-code test, after the existing assertFalse I call myPage("13800000001") on a freshly built main screen. waitFor probably fails the test when its condition never holds, so the number not changing is asserted through the same mechanism the first test uses to see it change. For example, if a wrong code is (incorrectly) applied, tv_phone would read 13800000009 and the wait on "13800000001" would not be met. Under the current lines that case passes silently.

The new test, correctCodeAfterWrongOneChangesThePhone, logs in 13800000001 and opens the new-phone screen for 13800000009. It reads server.lastCode("13800000009") once and keeps it. It submits a different code, waits for the error toast, then submits the kept code. Then it waits for isFinishing, asserts "更改绑定手机成功" as the latest toast, and finally expects myPage to show 13800000009. I deliberately do not request a second code. The send button is disabled after the first request, which is the very signal newPhone waits on, so a second request would probably have to wait out a countdown. The point of the case is that a mistyped attempt does not burn the issued code. If the server rule is in fact "one attempt per code", this test will say so plainly, and that is a product decision worth surfacing.

Typing into et_code and clicking btn_next now happens in four places. So I add enterCode(activity, code) beside newPhone and use it in all four. The ternary that picks a non-matching code, code.equals("000000") ? "000001" : "000000", is needed twice, so it moves into a small static otherThan(code). For an issued "000000" it gives "000001". For "482913" it gives "000000". Either way it never equals the input, exactly as the inline expression did. enterCode declares throws Exception like the other helpers, since I do not want to rely on click having no checked exceptions.

Edge cases: ShadowToast.getTextOfLatestToast reports only the latest toast. In the retry test, the assertEquals after isFinishing therefore sees the success toast rather than the earlier error one. Waiting on the error toast first also ensures the wrong submission has been handled before the correct one goes out, so the two requests cannot race. Each test still gets its own VendorServer from setUp, so the code issued here cannot leak into the other tests.

In the wrong-code test, the new main screen is built while the NewPhoneNextActivity is still alive and unfinished. That does not matter for reading tv_phone, since MainActivity probably loads the user's phone on resume from the logged-in session. That is the same assumption the first test already leans on when it builds MainActivity right after TestSupport.login.

The class header comment describes what the tests do, and after this change it would undersell them. I extend its last sentence to say the wrong-code test also checks that the main screen keeps the old number, and that another test retries with the issued code after a wrong one. No existing assertion is loosened or removed. The first test keeps its checks, only routed through the helpers.

@@ -4,8 +4,9 @@
  * goes from the main screen's third bottom-bar tab to the security screen, then into the new-phone
  * screen, which newPhone fills with a number before requesting a code; after the change it checks
  * that the main screen shows the new number once resumed. The other tests enter a code that cannot
- * match the issued one, or open the security screen for an account with no password and check the
- * row's text.
+ * match the issued one and check that the main screen still shows the old number, retry with the
+ * issued code after such a wrong one and check the change goes through, or open the security screen
+ * for an account with no password and check the row's text.
  */
 package com.selvonia.app;
 
@@ -67,13 +68,30 @@
         return activity;
     }
 
+    /** Types {@code code} into the code field and submits it with the next button. */
+    private void enterCode(NewPhoneNextActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        click(activity.findViewById(R.id.btn_next));
+    }
+
+    /** A six-digit code that cannot be {@code code}. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The main screen with its third tab open, once tv_phone shows {@code phone}. */
+    private ActivityController<MainActivity> myPage(String phone) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Child 2 of the bottom bar is the tab holding tv_phone and lay_psw.
+        click(((BottomBar) main.get().findViewById(R.id.bottom_bar)).getChildAt(2));
+        waitFor(() -> text(main.get(), R.id.tv_phone).equals(phone));
+        return main;
+    }
+
     @Test
     public void changesBoundPhoneShownOnMyPage() throws Exception {
         TestSupport.login(server, "13800000001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Child 2 of the bottom bar is the tab holding tv_phone and lay_psw.
-        click(((BottomBar) main.get().findViewById(R.id.bottom_bar)).getChildAt(2));
-        waitFor(() -> text(main.get(), R.id.tv_phone).equals("13800000001"));
+        ActivityController<MainActivity> main = myPage("13800000001");
         click(main.get().findViewById(R.id.lay_psw));
         // Pausing main before the next screen starts mirrors a real hand-off, so that the later
         // resume() runs onResume again, and that is when tv_phone must show the new number.
@@ -85,8 +103,7 @@
 
         click(security.findViewById(R.id.lay_phone));
         NewPhoneNextActivity activity = newPhone(shadowOf(security).getNextStartedActivity(), "13800000009");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCode("13800000009"));
-        click(activity.findViewById(R.id.btn_next));
+        enterCode(activity, server.lastCode("13800000009"));
         waitFor(activity::isFinishing);
         assertEquals("更改绑定手机成功", ShadowToast.getTextOfLatestToast());
 
@@ -99,12 +116,26 @@
     public void wrongCodeKeepsThePhone() throws Exception {
         TestSupport.login(server, "13800000001");
         NewPhoneNextActivity activity = newPhone(new Intent(), "13800000009");
-        String code = server.lastCode("13800000009");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
-        click(activity.findViewById(R.id.btn_next));
+        enterCode(activity, otherThan(server.lastCode("13800000009")));
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike a successful change, a wrong code must leave the screen open for another try.
         assertFalse(activity.isFinishing());
+        // The rejected change must not reach the account: the main screen still shows the old number.
+        myPage("13800000001");
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneChangesThePhone() throws Exception {
+        TestSupport.login(server, "13800000001");
+        NewPhoneNextActivity activity = newPhone(new Intent(), "13800000009");
+        String code = server.lastCode("13800000009");
+        enterCode(activity, otherThan(code));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped attempt must not use up the issued code, so typing it in now completes the change.
+        enterCode(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals("更改绑定手机成功", ShadowToast.getTextOfLatestToast());
+        myPage("13800000009");
     }
 
     @Test
